The text screen forgets everything each time it opens. Dragging the size bar already writes a "fontsize" value to preferences, but nothing ever reads it back. The chosen color, blur style and the last typed text are not kept at all. Someone adding several captions in the same style has to rebuild that style for every sticker. The screen should reopen with the last typed text, size, color and blur choice already on the preview and on the matching controls. The existing "fontsize" value, which is stored in pixels, must stay readable as it is.

Today the activity keeps a private SharedPreferences in prefs. The only write happens in onStopTrackingTouch, which stores textPreview.getTextSize() under "fontsize". That value is in pixels, because getTextSize reports pixels while the seek bar's progress is used as sp. No code reads the key back. Every onCreate starts the preview and the seek bar from the layout's defaults, so the saved value is dead weight. The other styling choices are applied straight to textPreview and are lost when the activity finishes: the color set in the picker's positive button and the mask filter set by the blur radio group. The text copied in by the ok button is lost too.

The fix I want is to persist the four choices a user actually makes here: typed text, size, color and blur style. The last lines of onCreate then replay them. Pattern and typeface stay out of scope. They are applied by the adapters through the static textPreview, as a shader and a typeface picked by position. Saving them would mean reaching into those classes, and this work stays inside this file.

"fontsize" has to stay a pixel float under the same key, so older saved values still load. I pull the key strings into constants: the existing "fontsize" plus new "text", "textcolor" and "blurstyle". onStopTrackingTouch keeps writing the same value under the same name. Only the literal becomes the constant.

Restoring the size is the subtle part. The seek bar speaks sp and the store holds pixels. I convert back with the display metrics' scaledDensity and round to a whole progress. Take density 2 and font scale 1: progress 24 saved 48.0. On reopening, 48.0 / 2 rounds to 24, so the bar shows 24. Calling setProgress fires onProgressChanged, which sets 24sp on the preview. It fires only when the value differs from the current progress. After that I set the stored size again in pixels with COMPLEX_UNIT_PX, so the preview gets exactly the saved 48.0 even when rounding or the bar's maximum clipped the progress. Under today's code the same 48.0 is simply ignored and the preview opens at its layout size.

For blur I considered storing the checked radio id, because onCheckedChanged already receives it. Resource ids are not stable between builds, though, and a stored int could later point at a different button or at nothing. So I store a short name per style: none, inner, normal, outer, solid. One helper maps ids to names and another maps names back. An unknown name maps to View.NO_ID and nothing is restored. A cleared group reports -1, which maps to no name, so nothing is written.

Restoring blur goes through blurGroup.check rather than calling applyBlur directly. That way the radio button shows the right state and the existing listener applies the filter along one path. The restore call therefore has to come after setOnCheckedChangeListener, at the very end of onCreate. It also has to come after the size is restored, because applyBlur fixes its radius at a tenth of the current text size. With the 48px example and "inner" saved, the radius comes out as 4.8. Restoring blur before size would pick a radius from the layout default. One side effect is that the listener writes the same name back to prefs during the restore. That is harmless.

RadioGroup.check fires no change when the id is already checked. If the layout pre-checks rb_none and "none" is saved, nothing happens. That is right, because a fresh preview has no mask filter anyway.

The color is saved in the positive button's click listener, right after setTextColor, so cancel still leaves both the preview and the store alone. On restore I only touch the color when the key exists. That way a first run keeps the layout's color instead of a default int. The size follows the same contains check.

For text, the ok button already builds textInput.getText().toString(). I keep that string in a local, set it on the preview and store it. On restore I put it in both textInput and textPreview, so the field shows what the preview shows. An empty saved string is restored as empty, which matches what the user left. Restoring text first also means cropToContent has something visible if the user presses done straight away, instead of the null bitmap an empty preview gives.

Every write uses commit, the same way onStopTrackingTouch does. The writes are tiny and happen on user actions, and staying with commit keeps one style in the file. The anonymous listeners reach prefs through the enclosing instance, and prefs is set in onCreate before any touch can arrive.

Some comments become false and need mending. The header says each styling control changes only textPreview. The prefs field doc says it holds only "fontsize". The back button's comment says any styling is dropped, but after this change only pattern and typeface are dropped, while text, size, color and blur wait for the next opening. The ok button and color listener comments gain a note that they save. The seek bar comment gets a short note that onCreate turns the saved pixels back into progress.

Nothing outside changes shape. textPreview stays public and static, and the adapters keep setting the typeface and shader on it. The done button path is untouched. A test that reads textPreview.getCurrentTextColor() still sees the layout color on a clean preferences store. After a positive pick, it would see that color again on the next launch.

A test should pin down several things. A saved "fontsize" of 48.0 at scaledDensity 2 gives progress 24 and a preview size of 48.0 px. A saved "inner" leaves rb_inner checked and a mask filter on the paint. A cancel in the color dialog writes no "textcolor". An unknown blur name restores nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text, style it in a preview TextView and turn it into a sticker on the photo
  * editor's canvas. onCreate must run first: it binds every view, registers this activity as the
- * touch listener for thirteen views, and wires the size seek bar and the blur radio group. Each
- * styling control changes only textPreview. The done button renders that preview into a bitmap,
+ * touch listener for thirteen views, wires the size seek bar and the blur radio group, and then
+ * restores the last saved text style. Each styling control changes textPreview, and the typed
+ * text, size, color and blur choice are also saved so the next opening starts from them. The done
+ * button renders that preview into a bitmap,
  * trims its transparent margins with cropToContent, wraps the result in a StickerView and adds it
  * to EditPhotoActivityfffff.canvasLayout. It then makes the new sticker the one selected sticker
  * through the editor's static selectedTextSticker field.
@@ -51,10 +53,17 @@
 public class TextActivityffff extends AppCompatActivity implements View.OnTouchListener {
 
     /**
-     * Preferences private to this activity. They hold only the "fontsize" float written when a
-     * seek bar drag ends.
+     * Preferences private to this activity. They hold the "fontsize" float written when a seek bar
+     * drag ends, the text copied by the ok button, the color chosen with the picker's positive
+     * button and the name of the checked blur style. onCreate reads them all back.
      */
     private SharedPreferences prefs;
+
+    // The size key keeps its existing name and pixel value, so sizes saved earlier still load.
+    private static final String KEY_FONT_SIZE = "fontsize";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "textcolor";
+    private static final String KEY_BLUR_STYLE = "blurstyle";
 
     Button okButton;
     CardView addTextCard;
@@ -218,8 +227,8 @@
                 ed = prefs.edit();
                 // getTextSize returns pixels, so the saved value is not the sp progress. At
                 // density 2 with a font scale of 1, progress 24 saves 48.0. commit writes
-                // synchronously.
-                ed.putFloat("fontsize", textPreview.getTextSize());
+                // synchronously. onCreate turns the pixels back into a progress on the next opening.
+                ed.putFloat(KEY_FONT_SIZE, textPreview.getTextSize());
                 ed.commit();
             }
         });
@@ -246,8 +255,91 @@
                 if (i == R.id.rb_solid)
                     applyBlur(textPreview, BlurMaskFilter.Blur.SOLID);
 
+                saveBlurStyle(i);
             }
         });
+
+        // Runs after both listeners are set, so restoring the blur choice goes through the radio
+        // group's listener like a user's check does.
+        restoreTextStyle();
+    }
+
+    /**
+     * Puts the saved text, size, color and blur choice back on the preview and its controls. The
+     * size comes before the blur, because applyBlur takes its radius from the current text size.
+     * Keys that were never saved leave the layout's defaults in place.
+     */
+    private void restoreTextStyle() {
+        String text = prefs.getString(KEY_TEXT, null);
+        if (text != null) {
+            textInput.setText(text);
+            textPreview.setText(text);
+        }
+        if (prefs.contains(KEY_FONT_SIZE)) {
+            float sizePx = prefs.getFloat(KEY_FONT_SIZE, textPreview.getTextSize());
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            // The seek bar works in sp and the saved size is in pixels. At a scaled density of 2,
+            // a saved 48.0 gives progress 24. Setting the progress resizes the preview to that
+            // whole sp value, and the exact saved pixel size is applied after it.
+            sizeSeekBar.setProgress(Math.round(sizePx / scaledDensity));
+            textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+        if (prefs.contains(KEY_TEXT_COLOR)) {
+            textPreview.setTextColor(prefs.getInt(KEY_TEXT_COLOR, textPreview.getCurrentTextColor()));
+        }
+        // Checking the saved option fires the radio group's listener, which applies the filter.
+        // Checking an option that is already checked fires nothing.
+        int blurId = blurStyleId(prefs.getString(KEY_BLUR_STYLE, null));
+        if (blurId != View.NO_ID) {
+            blurGroup.check(blurId);
+        }
+    }
+
+    /**
+     * Saves the checked blur option by name. A cleared group or an unknown id saves nothing.
+     */
+    private void saveBlurStyle(int checkedId) {
+        String style = blurStyleName(checkedId);
+        if (style == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString(KEY_BLUR_STYLE, style);
+        ed.commit();
+    }
+
+    /**
+     * Names are stored instead of radio ids, because resource ids may differ between builds.
+     */
+    private static String blurStyleName(int checkedId) {
+        if (checkedId == R.id.rb_none)
+            return "none";
+        if (checkedId == R.id.rb_inner)
+            return "inner";
+        if (checkedId == R.id.rb_normal)
+            return "normal";
+        if (checkedId == R.id.rb_outer)
+            return "outer";
+        if (checkedId == R.id.rb_solid)
+            return "solid";
+        return null;
+    }
+
+    /**
+     * Turns a saved name back into its radio id, or View.NO_ID for a missing or unknown name.
+     */
+    private static int blurStyleId(String style) {
+        if ("none".equals(style))
+            return R.id.rb_none;
+        if ("inner".equals(style))
+            return R.id.rb_inner;
+        if ("normal".equals(style))
+            return R.id.rb_normal;
+        if ("outer".equals(style))
+            return R.id.rb_outer;
+        if ("solid".equals(style))
+            return R.id.rb_solid;
+        return View.NO_ID;
     }
 
     /**
@@ -285,9 +377,13 @@
                 addTextCard.setVisibility(View.GONE);
                 break;
             case R.id.btn_ok_text:
-                // Copies the typed text into the preview and closes the card. The keyboard stays
-                // open until the done button hides it.
-                textPreview.setText(textInput.getText().toString());
+                // Copies the typed text into the preview, saves it for the next opening and closes
+                // the card. The keyboard stays open until the done button hides it.
+                String typed = textInput.getText().toString();
+                textPreview.setText(typed);
+                SharedPreferences.Editor textEditor = prefs.edit();
+                textEditor.putString(KEY_TEXT, typed);
+                textEditor.commit();
                 addTextCard.setVisibility(View.GONE);
                 break;
             // The size, style, pattern and blur buttons follow one pattern. Each first hides the
@@ -363,9 +459,13 @@
                     @Override
                     public final void onClick(DialogInterface d, int lastSelectedColor, Integer[] allColors) {
                         // Only the positive button changes the preview, using the last selected
-                        // color. Picking on the wheel alone and pressing cancel leave the text
-                        // color unchanged.
+                        // color, and saves that color for the next opening. Picking on the wheel
+                        // alone and pressing cancel leave the text color and the saved color
+                        // unchanged.
                         textPreview.setTextColor(lastSelectedColor);
+                        SharedPreferences.Editor colorEditor = prefs.edit();
+                        colorEditor.putInt(KEY_TEXT_COLOR, lastSelectedColor);
+                        colorEditor.commit();
                     }
                 };
                 colorPicker.setPositiveButton("ok", listener1);
@@ -551,8 +651,9 @@
                 // to the editor with it in place.
                 finish();
                 break;
-            // Back closes the activity without building a sticker, so any styling on the preview
-            // is dropped.
+            // Back closes the activity without building a sticker. The pattern and typeface on the
+            // preview are dropped, while the saved text, size, color and blur choice come back on
+            // the next opening.
             case R.id.iv_dismiss_back:
                 finish();
                 break;
